The rating screen assumes some app can always open the store page. It tries the market link and falls back to the web page. If neither a store app nor a browser can take the link, the second attempt throws and the screen crashes. This happens both when the screen opens straight to the store and when the user taps the rate button. In the button case the user is also recorded as having rated before anything opened. Instead, the user should see a short notice in their language, and nothing should be recorded unless the store page actually opened.

The store page is opened in two places today. One is the direct path taken when RatingCounter is 0. The other is the click handler of Button_dialog2no. Both do the same thing. They start an ACTION_VIEW intent with the market: URI, catch ActivityNotFoundException, and start a second intent with the web URL. That second startActivity sits inside the catch block with nothing around it. So if no activity handles the web URL either, its ActivityNotFoundException leaves onCreate or onClick and ends the app.

The click handler has a second problem. It calls savePreferences("RatingCounter", 99999) before it tries to open anything. On a device where nothing can show the page, the value is committed first and then the crash follows. The value 99999 is probably what the calling screens take as "already rated, stop asking". If so, a user who never reached the store would never be asked again.

The class already has a helper that fits the notice: showMessageS. It makes a short toast on mein_Context, and nothing calls it yet. mein_Context is the application context and is set before either path runs. So a toast made with it still shows after the direct path calls finish().

I want one private method, openStorePage, that does the whole try-market-then-web sequence and reports whether a page opened. It returns true as soon as a startActivity succeeds. If the web fallback also throws, it shows a localized message through showMessageS and returns false. The language check uses z_comFunctions.m_deutsch_sprachig(), the same test the dialog texts use. The notice therefore matches the dialog's language. I could instead wrap each copy of the code in a second try, but then the same three-step logic would live in two places and could drift apart. The existing code was already copied once, so putting it in one method is the obvious way to add the third step.

The direct path ignores the return value. It only opens the page and then finishes, exactly as now. Its comment about finish changes slightly: finish now runs after the store starts or after the notice shows. The click handler puts savePreferences after the call and runs it only when the call returns true. commit is synchronous, so saving after startActivity instead of before it still writes the value before dismiss and finish. The button's comment needs the same correction, because it should now say the value is stored only once the page opened. The Button_dialog2yes handler does not touch the store or the preferences, so it stays as it is.

Take an example on a device with a store app. The market intent starts, openStorePage returns true, and 99999 is committed, just as today. Only the order of saving and opening changes. On a device with only a browser, the market intent throws and the web intent starts. The method returns true and the outcome is again identical. On a device with neither, the present code crashes in both paths, and in the button case it has already committed 99999. With the new method, the English user sees "No app was found that can open the store page." Nothing is saved, and the dialog is dismissed and the activity finished normally. A German user sees the German sentence instead.

The web URL and the market URI stay exactly as written, so the store targets do not change. Callers only build an Intent for this class and optionally pass RatingCounter, so they are unaffected. The stored key and value stay the same. What changes is only when 99999 is written.

A test should cover three cases with an activity resolver. In the first, only the market scheme resolves: the market intent is started and the preference holds 99999. In the second, only http resolves: the web intent is started and the preference is also set. In the third, nothing resolves: there is no exception, a toast appears, and RatingCounter keeps its previous value after the rate button is tapped. For the direct path with RatingCounter 0 or missing, the third case should still end with the activity finishing.

@@ -49,25 +49,10 @@
 
 		if(ratingCounter == 0)
 		{
-			// The store link is built from this app's own package name.
-			final String appPackageName = getPackageName();
-			try
-			{
-				// The market: scheme needs a store app to handle it; if none exists, the
-				// ActivityNotFoundException falls back to the same page on the web.
-				startActivity(
-						new Intent(Intent.ACTION_VIEW,
-								   Uri.parse(
-										   "market://details?id="+appPackageName)));
-			}
-			catch(android.content.ActivityNotFoundException anfe)
-			{
-				startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://play.google.com/store/apps/details?id="+
-								appPackageName)));
-			}
-			// finish is called right after the store is started, so the rating layout never stays
-			// open in this case.
+			// Opens the store page, or shows a short notice when no app can open it.
+			openStorePage();
+			// finish is called right after the store is started or the notice is shown, so the
+			// rating layout never stays open in this case.
 			finish();
 		}
 		else
@@ -122,23 +107,14 @@
 			{
 				@Override public void onClick(View v)
 				{
-					// Stores 99999 under RatingCounter before leaving. commit writes
-					// synchronously, so the value is saved even though the activity finishes right
-					// after.
-					savePreferences(
-							"RatingCounter", 99999);
-					final String appPackageName =
-							getPackageName();
-					try
+					// Stores 99999 under RatingCounter only once the store page has opened, so a
+					// user without any store app or browser is not marked as having rated. commit
+					// writes synchronously, so the value is saved even though the activity
+					// finishes right after.
+					if(openStorePage())
 					{
-						startActivity(
-								new Intent(Intent.ACTION_VIEW, Uri.parse(
-										"market://details?id="+appPackageName)));
-					}
-					catch(android.content.ActivityNotFoundException anfe)
-					{
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-								"http://play.google.com/store/apps/details?id="+appPackageName)));
+						savePreferences(
+								"RatingCounter", 99999);
 					}
 					dialog.dismiss();
 					finish();
@@ -174,6 +150,42 @@
 		editor.commit();
 	}
 
+	/**
+	 * Opens this app's store page, first through the market: scheme and then on the web. If no
+	 * installed app can handle either link, a short toast in the user's language says so.
+	 * Returns true only when one of the two pages was started.
+	 */
+	private boolean openStorePage()
+	{
+		// The store link is built from this app's own package name.
+		final String appPackageName = getPackageName();
+		try
+		{
+			// The market: scheme needs a store app to handle it; if none exists, the
+			// ActivityNotFoundException falls back to the same page on the web.
+			startActivity(new Intent(Intent.ACTION_VIEW,
+					Uri.parse("market://details?id="+appPackageName)));
+			return true;
+		}
+		catch(android.content.ActivityNotFoundException anfe)
+		{
+			try
+			{
+				startActivity(new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="+appPackageName)));
+				return true;
+			}
+			catch(android.content.ActivityNotFoundException anfe2)
+			{
+				if(z_comFunctions.m_deutsch_sprachig())
+					showMessageS("Es wurde keine App gefunden, die die Store-Seite öffnen kann.");
+				else
+					showMessageS("No app was found that can open the store page.");
+				return false;
+			}
+		}
+	}
+
 	private void showMessageS(String text)
 	{
 		Toast toast_no_bt_gatt = Toast.makeText(mein_Context, text, Toast.LENGTH_SHORT);
